The brightness controller passes whatever it is given straight into the system settings. Screen brightness is documented as a value from 0 to 255, and the mode is either manual or automatic. Today a level such as 300 or -20, or a mode such as 2, is stored unchanged. It is then read back unchanged, and the toggle panel shows a state that matches no real setting.

Writes should only ever store valid values, and reads should only ever report valid values. That keeps the panel consistent with what the screen actually does, including when another app stored something odd.

Right now the controller is a thin pass-through over Settings.System. `setBrightness` hands its argument to `putInt` for `SCREEN_BRIGHTNESS` without looking at it. `setBrightnessMode` does the same for `SCREEN_BRIGHTNESS_MODE`. `getBrightness` and `getBrightnessMode` return whatever integer the setting holds, falling back only when the setting is missing entirely. No code path checks the two invariants that the platform documents: brightness lies between 0 and 255, and the mode is either `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

This matters because of how the values travel. The setters are driven by the click listener and a reset task. Their writes fire the observer, which reads the values back through the getters and turns them into a state code for the panel. An out-of-range value therefore makes a full round trip.

Take `setBrightness(300)`. Today 300 is stored, `getBrightness` returns 300, and the observer probably files it in its top bucket. The stored setting is still not a legal brightness, so the next reader of that setting gets garbage. `setBrightness(-20)` stores -20, and every later read returns -20 as well.

The mode case is worse. `NotificationToggleView` decides its path with `getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Suppose a mode of 2 gets stored, either by a caller here or by some other app. The toggle view then takes the manual branch and shows a brightness level, even though the mode is not manual.

Both directions need fixing. If I fixed only the setters, a bad value written by someone else would still reach the panel through the getters. If I fixed only the getters, this class would keep writing invalid values into a system-wide setting that other apps read.

For brightness I clamp rather than reject. A caller asking for 300 clearly wants "as bright as possible", and 255 honours that intent. Refusing the write would leave the screen at whatever level it had. The bounds become two named constants, `MIN_BRIGHTNESS` at 0 and `MAX_BRIGHTNESS` at 255, so the numbers are not scattered around. One small static helper, `clampBrightness`, does `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness))`. Both `setBrightness` and the return of `getBrightness` route through that helper, so the read and write paths cannot drift apart.

With this in place, `setBrightness(300)` stores 255 and `setBrightness(-20)` stores 0. A foreign value of 400 already in the setting reads back as 255. The fallback of 0 for a missing setting is already inside the range, so the existing comment about it landing in the low bucket stays true. Values 0 through 255 pass through exactly as before.

The mode has no sensible "nearest" value, so clamping makes no sense there. On write, an argument that is neither manual nor automatic is simply not stored, and the method returns without touching the setting. Because nothing is written, the observer is not triggered and the panel is left as it was. Throwing is the other option, but it would probably crash the click listener or the reset task. Silently storing the bad value is exactly the bug.

On read, an unknown stored mode is treated like a missing one and reported as automatic. That matches the method's existing fallback, so there is a single rule for "not a usable mode". It also sends `NotificationToggleView` down its automatic branch for such a value, where today it goes down the manual one. Valid modes 0 and 1 come back unchanged.

Signatures stay as they are. `setBrightnessMode` and `setBrightness` remain `void`, and the getters remain `int`, so every call site compiles and gets the same result for valid settings. The registration and unregistration code, the message sent by `sendBrightnessState` and the header comment all remain accurate. Nothing else in the file needs to move.

A test should pin down the following:
- `setBrightness(300)` leaves 255 in the setting.
- `setBrightness(-1)` leaves 0.
- `setBrightness(128)` leaves 128.
- After a raw `putInt` of 999 into `SCREEN_BRIGHTNESS`, `getBrightness()` returns 255.
- `setBrightnessMode(2)` leaves the previous mode in place.
- After a raw `putInt` of 2 into `SCREEN_BRIGHTNESS_MODE`, `getBrightnessMode()` returns automatic.
- Both valid modes round-trip unchanged.

@@ -23,6 +23,12 @@
     ContentObserver brightnessObserver = new BrightnessObserver(this, null);
     private Context mContext;
     static final String TAG = BrightnessController.class.getSimpleName();
+    /**
+     * Valid range of Settings.System.SCREEN_BRIGHTNESS. Levels are clamped to it on write and on
+     * read, so the panel never sees a level the screen cannot have.
+     */
+    static final int MIN_BRIGHTNESS = 0;
+    static final int MAX_BRIGHTNESS = 255;
 
     public BrightnessController(Context context)
     {
@@ -38,6 +44,11 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        // A stored value that is neither manual nor automatic is treated like a missing setting.
+        if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
         return brightnessMode;
     }
 
@@ -51,17 +62,30 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return brightness;
+        // Values written out of range by other apps are reported as the nearest valid level.
+        return clampBrightness(brightness);
     }
 
     public void setBrightnessMode(int brightnessMode)
     {
+        // Only manual and automatic are valid modes. Anything else is not stored, so the setting
+        // and the observer are left untouched.
+        if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return;
+        }
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
     }
 
     public void setBrightness(int brightness)
     {
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Out-of-range requests are stored as the nearest valid level.
+        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
+    }
+
+    private static int clampBrightness(int brightness)
+    {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public void registerObservers()
